When a driver swipes to finish a trip while still far from the destination, the confirmation prompt only says that they are far away or have not arrived. It never says how far, so the driver cannot tell a small offset from a real mistake. Both wordings of that prompt should state the approximate straight-line distance in a readable unit. When the prompt appears should not change.

The distance branch for a destination swipe already has the number the driver needs. It compares `distance` with `earlyArrivalEventThreshold`, sets `needCheck`, and then picks one of two fixed sentences depending on whether `expandBizLine` is 21. Neither sentence uses `distance`, so a driver just past the threshold and one many kilometres away read the same words. They have to decide whether to end the trip without the one figure that would help them notice a wrong swipe.

I want to put the figure into the existing sentences and leave the decision alone. The comparison stays as it is, so the prompt appears for the same swipes as today, and each sentence keeps its wording with a short parenthesis added after the clause about distance. I say 直线 in the text because a straight line is usually shorter than the road still to drive, and a bare number could look wrong beside the navigation screen. Splicing the raw float into the string would be the shortest route, but it would show something like 1234.4 metres, which is too fussy for a prompt read at the wheel.

So a small private function, `formatDistance`, turns the value into text: whole metres below one kilometre, and kilometres with one decimal from there on. It rounds to whole metres before it chooses the unit. Otherwise 999.6 would pass a below-1000 test and then print as 1000米; rounded first, it reads 1.0公里. For the decimal I round to tenths of a kilometre and divide by ten instead of using a format pattern, because a pattern without an explicit locale can follow the device language and change the decimal separator or the digits. It also needs no new import.

Take a distance of 1234.4 with a threshold below it. Today the ordinary order shows 您当前位置距离目的地较远，确定提前结束行程？ and nothing more. With the change the value rounds to 1234, then to twelve tenths, and the prompt says 较远（直线约1.2公里）. If the configured threshold is low enough for 640.3 to trigger, the same order shows 直线约640米. An order with `expandBizLine` 21 gets the same parenthesis after 您还未到达目的地, and its question about the verification code step stays as it is.

A test should pin both wordings, since it would be easy to give the figure to one and forget the other. It should also cover the unit boundary: 999.4 gives 999米, while 999.6 and 1000 both give 1.0公里. A distance exactly equal to the threshold should still not enter this branch, because the comparison is strict. The sentences grow by roughly ten characters, which the dialog can probably wrap, but that should be checked on a narrow screen with the longer wording for 21.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Formats a distance given in metres for a driver prompt: whole metres below one kilometre,
+     * otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0公里 and never as 1000米.
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            // Rounds to tenths of a kilometre without a format pattern, so the text does not
+            // depend on the device locale.
+            "${Math.round(metres / 100f) / 10f}公里"
+        }
+    }
+
+    /**
      * Decides whether a destination swipe looks premature, asks for confirmation if so, and
      * otherwise goes on to the cached-track upload.
      */
@@ -164,12 +180,15 @@
             )
             if (distance > DriverAppStrategy.localConfig().earlyArrivalEventThreshold) {
                 needCheck = true
+                // Both texts name the straight-line distance, so the driver can judge how far off
+                // the swipe is.
+                val distanceText = formatDistance(distance)
                 // Orders with expandBizLine 21 get a different prompt text; the check itself is
                 // the same.
                 message = if(orderEntity.expandBizLine == 21){
-                    "您还未到达目的地，可能无法与乘客交割物品，确认要进入验证码确认环节吗？"
+                    "您还未到达目的地（直线约${distanceText}），可能无法与乘客交割物品，确认要进入验证码确认环节吗？"
                 }else{
-                    "您当前位置距离目的地较远，确定提前结束行程？"
+                    "您当前位置距离目的地较远（直线约${distanceText}），确定提前结束行程？"
                 }
             }
         }
